Binding an image ad should leave its view in a state that matches the result. Today, when the main bitmap is missing or recycled, binding reports failure but may already have set the app icon and the clickable tip, so the view carries pieces of an ad it does not show. Also, a view that held a screen saver ad stays fully transparent when another kind of ad is bound to it, although binding reports success. A failed bind should leave the view as it was, and ads other than screen savers should start visible in a reused view.

There are two faults here with one root: bind treats the view as if it were always new and always about to succeed. It fills the view in the order icon, tip, main image, and only the last of those decides the result. It also writes alpha for screen saver ads alone and never writes it back for anything else.

Take the failure first. The check on the main bitmap sits around the setImageBitmap call, after setAppIcon and setSplashAdTipVisible have run. Suppose a pause ad has a good background bitmap, an ad type of 1 and a main bitmap that is already recycled. Under the present lines the icon is set, the tip follows the clickable flag, the image step is skipped and the result stays false. The caller learns that nothing was bound, yet the view has the new ad's icon and tip, perhaps over an older ad's image.

The cure is to ask the question before touching anything. Once the image view is fetched, I can test it together with the bitmap and return false when either is unusable. The same pause ad then gives false with no icon and no tip written. The test is the exact opposite of the present condition: a null image view, a null bitmap or a recycled bitmap. No input changes its boolean result because of this; only the side effects of a failing bind go away.

The second fault is the leftover transparency. For a screen saver the code calls setAlpha(0) on the ImageView, and an ImageView keeps that value when it receives another bitmap. If a pause ad is bound next to the same view, setImageBitmap succeeds, the result is true and the image is still drawn with alpha 0. With the new lines the image alpha is written on every successful bind: 0 for a screen saver, 255 for everything else. On an ImageView whose alpha nobody has changed, 255 is the default, so a first bind looks as it does now.

The two setAlpha calls look alike but are different methods. The main image is typed ImageView and an int argument picks its 0 to 255 overload, while the icon is typed View and the literal 0 widens to the float that runs from 0 to 1. Passing 255 to the icon or 1 to the image would compile and be wrong, the latter leaving the picture almost invisible. I therefore want named constants with their own types, with a short comment on the two ranges, instead of more bare numbers. I keep the int overload for the image, because whatever fades a screen saver in later probably works on that same value, and moving the starting zero to the view's float alpha could leave it hidden for good.

The icon needs more care about order. I do not want to overrule any alpha that setAppIcon might apply itself, for example for the pause style, so the reset to 1 goes before that call and the screen saver's 0 stays after it. That makes three steps that belong together, and they read better in a small private method than inside two nested conditions. The icon view is still fetched before setAppIcon, as it is today. One thing to check is whether the icon view starts with an alpha of its own below 1, since the reset would replace that on the first bind.

I considered undoing the transparency when a view is let go instead. That depends on every caller letting go before binding again, and it could flash a hidden icon if the view is still on screen at that moment. Doing it in bind needs no cooperation from anyone, and the ad being bound is the one that knows how it should start.

I leave the icon's alpha alone when the new ad brings no icon. Making it opaque there could reveal an old screen saver icon that nobody asked to see. Clearing an old icon would mean passing null to setAppIcon, and whether it accepts that has to be checked first, so I keep that out of this work.

Callers build the binder with its no-argument constructor and mostly hold it as AdBaseView, so nothing in how it is made or typed may shift. What they can notice is limited to the view's contents after a failed bind and the starting alpha in a reused view. The class comment and the comment on the result both describe the contract, so both have to state the new promises.

Tests should pin the failing cases one at a time: null bitmap, recycled bitmap and null image view, each expecting false with neither setAppIcon nor setSplashAdTipVisible called. Then a screen saver followed by a pause ad in one view, both with icons, should end with image alpha 255 and the icon reset before setAppIcon runs. The reverse order should end with both at zero and a result of true. A last case binds an ad without a background bitmap and checks that the icon's alpha is not written at all.

@@ -1,8 +1,10 @@
 /*
  * Creates, fills and clears ImageAdView instances for image ads. bind copies the main bitmap and
  * an optional background bitmap from an ImageAdInfo into the view. It reports success only when
- * the main bitmap was actually set. Screen saver ads start fully transparent. unbind releases the
- * view and drops its image, and key events go to the base class unchanged.
+ * the main bitmap was actually set, and otherwise leaves the view as it was. Screen saver ads
+ * start fully transparent; the image and icon of any other ad start visible, even in a view that
+ * held a screen saver ad before. unbind releases the view and drops its image, and key events go
+ * to the base class unchanged.
  */
 package ad.image;
 
@@ -20,6 +22,12 @@
 import display.AdBaseView;
 
 public final class ImageAdViewBinder extends AdBaseView {
+    // The main image takes an int alpha from 0 to 255, the app icon a float alpha from 0 to 1.
+    private static final int IMAGE_TRANSPARENT = 0;
+    private static final int IMAGE_OPAQUE = 255;
+    private static final float ICON_TRANSPARENT = 0f;
+    private static final float ICON_OPAQUE = 1f;
+
     @Override
     public final View createView(Context context) {
         return new ImageAdView(context);
@@ -27,7 +35,8 @@
 
     @Override
     public final boolean bind(View view, AdMaterial data) {
-        // Stays false for a null info, a null advertisement or a missing or recycled main bitmap.
+        // Stays false, with the view left as it was, for a null info, a null advertisement, a
+        // missing image view or a missing or recycled main bitmap.
         boolean result = false;
 
         ImageAdView adView = (ImageAdView) view;
@@ -43,18 +52,18 @@
                 Bitmap backgroundBitmap = imageAdInfo.getBackgroundBitmap();
 
                 ImageView imageView = adView.getAdImageView();
-                View appIconView = adView.getAppIconView();
+                // Without a usable main image the bind fails, so this is settled before the icon
+                // or the tip is touched.
+                if (null == imageView || null == bitmap || bitmap.isRecycled()) {
+                    return false;
+                }
+
                 // The background bitmap is used as the app icon only when it is usable and the
-                // placement has a non-null, non-zero ad type; the second argument is true for
-                // pause and screen saver ads.
+                // placement has a non-null, non-zero ad type.
                 if (null != backgroundBitmap && !backgroundBitmap.isRecycled()) {
                     Integer adType = imageAdInfo.getPlacement().getAdType();
                     if (null != adType && adType.intValue() != 0) {
-                        adView.setAppIcon(backgroundBitmap, isPauseAd || isScreenSaver);
-                        // For screen saver ads the icon starts fully transparent.
-                        if (isScreenSaver && null != appIconView) {
-                            appIconView.setAlpha(0);
-                        }
+                        bindAppIcon(adView, backgroundBitmap, isPauseAd, isScreenSaver);
                     }
                 }
 
@@ -62,15 +71,11 @@
                 // its argument.
                 adView.setSplashAdTipVisible(advertisement.isClickable(false));
 
-                if (null != imageView && null != bitmap && !bitmap.isRecycled()) {
-                    imageView.setImageBitmap(bitmap);
-                    if (isScreenSaver) {
-                        // For screen saver ads the image also starts fully transparent while still
-                        // counting as bound.
-                        imageView.setAlpha(0);
-                    }
-                    result = true;
-                }
+                imageView.setImageBitmap(bitmap);
+                // The image view keeps its alpha across bitmaps, so it is set for every ad. Screen
+                // saver ads start fully transparent while still counting as bound.
+                imageView.setAlpha(isScreenSaver ? IMAGE_TRANSPARENT : IMAGE_OPAQUE);
+                result = true;
             }
         }
         return result;
@@ -88,4 +93,20 @@
     public final boolean onKey(View view, int keyCode, KeyEvent event) {
         return super.onKey(view, keyCode, event);
     }
+
+    private static void bindAppIcon(ImageAdView adView, Bitmap icon, boolean isPauseAd,
+            boolean isScreenSaver) {
+        View appIconView = adView.getAppIconView();
+        // An earlier screen saver ad may have left the icon transparent. This is undone before the
+        // icon is set, so that any alpha applied by setAppIcon itself stands.
+        if (null != appIconView) {
+            appIconView.setAlpha(ICON_OPAQUE);
+        }
+        // The second argument is true for pause and screen saver ads.
+        adView.setAppIcon(icon, isPauseAd || isScreenSaver);
+        // For screen saver ads the icon starts fully transparent.
+        if (isScreenSaver && null != appIconView) {
+            appIconView.setAlpha(ICON_TRANSPARENT);
+        }
+    }
 }
